The server config carries p2p_videos and p2p_cids lists and a prefer_p2p switch, and the p2p mode is worked out against the stored override. None of this can be read back. The lists are filled and then nothing can ask whether a given vid or cid is on them, and neither prefer_p2p nor the resulting p2p mode is exposed. The rest of the player cannot act on what the server sends. The wanted outcome is a thread-safe way to ask whether a vid or cid is P2P-listed, and to read the prefer flag and the current p2p mode. Empty list entries should not count as listed ids.

The server config is parsed into several static fields, and some of them can never be read again. The comment on p2pVideoIds and p2pCids says both lists are cleared and refilled on each non-null server config, in array order with duplicates. Both are private, and no method reads them. preferP2p is in the same position: it is set from prefer_p2p and reset to 0 on each config, but nothing returns it. p2pMode is the result of the careful reconciliation with the stored override, and it too has no reader. So the player has no way to act on any of these settings.

The gap is in what the factory answers, not in how it parses, so the fix is a set of read-only queries. I want one query that says whether a vid is in p2p_videos and one that says whether a cid is in p2p_cids. A third combines them for callers that hold both ids. I also want getters for the prefer flag and for p2pMode.

I could hand out the lists themselves, or copies of them. I would rather not. The lists are mutated inside the synchronized applyServerConfig, and a live reference would let a caller iterate while a new config clears and refills them. A copy would work, but every caller would then repeat the same contains check. Membership queries keep the lists private. If the queries are declared synchronized static, they take the same class lock as applyServerConfig, so a lookup never sees a half-filled list. The two getters are synchronized for the same reason, because both fields are written under that lock. I leave getCkeyVersion as it is, so its existing behaviour does not change.

A second option is to build the lists into selectEngine, which already receives a vid. Its comment states plainly that vid, format and tvkey play no part in the choice, and callers rely on that today. One of them passes an empty first argument and the vid as the format. Making selection depend on the lists would change which engine callers get, and that is more than this task asks for. I keep selection untouched and only expose the information. Whoever wants list-driven selection can build it on top of these queries later.

There is one parsing detail worth settling alongside. The loops add whatever optString returns for each index, and an entry of "" is stored as a real list element. Once lookups exist, an empty entry is just noise: the query methods reject a null or empty argument before looking, so "" could never match anything anyway. I skip empty entries while filling the lists, using TextUtils.isEmpty, which the file already uses in joinVidAndFormat. Today nothing reads the lists, so this changes nothing observable. The field comment needs updating so that it mentions the skipping and the lock-guarded readers. I also add a short pointer on the preferP2p comment to its getter.

For example, take httpproxy_config containing "p2p_videos": ["abc", "", " ", "def"] and "p2p_cids": ["c1"]. With the present lines, p2pVideoIds becomes ["abc", "", " ", "def"] and nothing can ask about it. With the new lines it becomes ["abc", " ", "def"]. The blank " " stays, because TextUtils.isEmpty tests only for null or zero length and I do not want to start trimming ids. isP2pVideo("abc") then returns true and isP2pVideo("xyz") returns false. isP2pVideo("") and isP2pVideo(null) return false without touching the list. isP2pCid("c1") is true, and the combined query for ("xyz", "c1") is true through the cid.

The vid check is an exact string match. joinVidAndFormat builds "abc.mp4" from "abc" and "mp4", and it would be tempting to strip a format suffix inside the lookup. That would mean guessing how the server writes its entries. So I leave the match exact and state in the comment that "abc" and "abc.mp4" are different entries. The combined query reports only the lists and says nothing about whether the P2P engine class is on the classpath. isP2pAvailable already answers that, and mixing the two would blur what each method means.

p2pMode needs care in its comment. It starts at 1, and the reconciliation leaves it unchanged when no branch matches, so its value may come from an earlier config. The getter returns the field as it stands, and I document it as 1 for on and 0 for off. preferP2p reads as 0 after any non-null config that lacks prefer_p2p, because of the reset before parsing.

On edge cases: a null serverConfig leaves everything alone, so the lists and flags keep the previous config's values and the queries keep answering from them. A config with no httpproxy_config object leaves the lists empty after the reset, so every lookup gives false. Duplicates stay, which is harmless for contains. Nothing the existing callers use changes name, signature or result. All the new members are additions.

A test should feed a config with mixed entries, including an empty string, and check several things. Each listed id is found, and the empty entry does not make "" listed. A second config without p2p_videos must clear the earlier answers. Null and empty arguments must return false. Exact-match behaviour should be pinned down, so that "abc" is found and "abc.mp4" is not. getPreferP2p should return 1 for prefer_p2p 1 and 0 after a config without the key. With a context whose stored override has force_none_p2p 1, getP2pMode should return 0.

@@ -57,7 +57,7 @@
 	private static int currentDownloadType = 1; // 当前的下载类型(1-p2p,2-noneP2p),默认为1-P2P
 	/**
 	 * Set from prefer_p2p in httpproxy_config, and reset to 0 whenever a non-null server config
-	 * arrives.
+	 * arrives. Read through getPreferP2p.
 	 */
 	private static int preferP2p = 0;
 	private static int p2pMode = 1; // p2p模式(1-开启p2p,0-关闭p2p)
@@ -70,7 +70,8 @@
 	private static int ckeyVersion = 0;
 	/**
 	 * Both lists are cleared and refilled on each non-null server config, keeping entries in array
-	 * order, duplicates included.
+	 * order, duplicates included; empty entries are skipped. They are only read under the class
+	 * lock, through isP2pVideo, isP2pCid and isP2pListed.
 	 */
 	private static ArrayList<String> p2pVideoIds = new ArrayList<String>();
 	private static ArrayList<String> p2pCids = new ArrayList<String>();
@@ -80,6 +81,36 @@
 	public static boolean isP2pAvailable() {
 		return hasP2pEngine;
 
+	}
+
+	/**
+	 * 是否在服务器下发的p2p视频列表中
+	 * True when vid appears in p2p_videos of the last server config; a null or empty vid gives
+	 * false. The match is exact, so "abc" and "abc.mp4" are different entries.
+	 */
+	public synchronized static boolean isP2pVideo(String vid) {
+		if (TextUtils.isEmpty(vid)) {
+			return false;
+		}
+		return p2pVideoIds.contains(vid);
+	}
+
+	/**
+	 * True when cid appears in p2p_cids of the last server config; a null or empty cid gives false.
+	 */
+	public synchronized static boolean isP2pCid(String cid) {
+		if (TextUtils.isEmpty(cid)) {
+			return false;
+		}
+		return p2pCids.contains(cid);
+	}
+
+	/**
+	 * True when either the vid or the cid is listed. This only reports the server lists; whether
+	 * the P2P engine is in the build is answered by isP2pAvailable.
+	 */
+	public synchronized static boolean isP2pListed(String vid, String cid) {
+		return isP2pVideo(vid) || isP2pCid(cid);
 	}
 
 	/**
@@ -210,7 +241,9 @@
 					if (videoIds != null) {
 						for (int i = 0; i < videoIds.length(); i++) {
 							String id = videoIds.optString(i);
-							p2pVideoIds.add(id);
+							// An empty id could never match a vid passed to isP2pVideo.
+							if (!TextUtils.isEmpty(id))
+								p2pVideoIds.add(id);
 						}
 					}
 
@@ -219,7 +252,8 @@
 					if (cids != null) {
 						for (int i = 0; i < cids.length(); i++) {
 							String cid = cids.optString(i);
-							p2pCids.add(cid);
+							if (!TextUtils.isEmpty(cid))
+								p2pCids.add(cid);
 						}
 					}
 
@@ -348,6 +382,21 @@
 	}
 
 	/**
+	 * prefer_p2p from the last server config; 0 when the key was missing.
+	 */
+	public synchronized static int getPreferP2p() {
+		return preferP2p;
+	}
+
+	/**
+	 * p2p模式(1-开启p2p,0-关闭p2p) after the last reconciliation with the stored override; it keeps
+	 * its previous value (1 at start) when no reconciliation branch matched.
+	 */
+	public synchronized static int getP2pMode() {
+		return p2pMode;
+	}
+
+	/**
 	 * 获取当前最新的cdnurl
 	 */
 	public synchronized static String getCurrentPlayCdnUrl() {
